The points reminder on the "mine" page can drift out of step with the points it belongs to. When the points total is below 10, for example after switching to a profile with fewer points, the reminder dot and its stored level are left over from the previous state. The page can then keep showing the dot and even raise the tab red point for the wrong profile. Also, points earned by signing in are never checked against the reminder levels. The dot should always reflect the current profile's current points, with no stale level left behind.

Today the reminder state is decided inline in `requestAllScores`. There are three branches, for `currentJiFenCount >= 1000`, `>= 100` and `>= 10`. Each branch sets the tag on `jifenRemind` to its level, reads the per-profile preference `"sp_integration_remind_"+profileId+"_"+level`, and shows or hides the dot from that stored value (0 becomes 1 and shows, 1 shows, anything else hides). There is no branch for fewer than 10 points, so in that case the tag and visibility are simply left as they were. Right after that, the red-point block reads the flag key built from `jifenRemind.getTag()`. It runs whether or not the request succeeded, and whatever the tag happens to hold.

That gap matters because the fragment outlives profile changes. `onResume` notices a new `profileId` and queries again, but the view keeps the old tag. Take profile A with 150 points: the tag is 100 and the dot is visible. Now switch to profile B with 5 points. No branch matches, so the dot stays visible with tag 100. The flag key becomes `"sp_integration_remind_flag_"+B+"_100"`, which reads false. If the page is not in view, `mAct.showOrHideRemind(1)` fires and that flag is written for B, even though B never reached 100. With the fix, B's 5 points hide the dot, clear the tag, and no red point or flag is produced.

The second weakness is in `doSignAction`. A successful sign-in adds `getIntegration()` to `currentJiFenCount` and updates the number shown, but the reminder is never reconsidered. Going from 8 to 13 points crosses the 10 level, yet the dot only appears after the next full score request, if it appears at all. After the fix, the same sign-in sets the tag to 10, moves the `_10` preference from 0 to 1 and shows the dot straight away.

The click handler for `ji_fen_layout` has its own copy of the threshold ladder. It works from `currentJiFenCount` rather than from the level actually shown. Once the tag is kept in sync this copy is redundant. It can also disagree with the tag: it marks a level as seen (value 2) even when the dot was never shown for that level.

I want one place that decides the reminder from the current count, so I am moving the ladder into a private method in the fragment. It picks 1000, 100 or 10 and applies the same 0/1/other rule to the same preference keys. Below 10 it clears the tag and hides the dot. Both the score request and a successful sign-in call it. I prefer this to copying the ladder into `doSignAction`, which would leave three copies to keep consistent. The preference keys and stored values stay exactly as they are, because saved data from earlier sessions depends on them.

The red-point block in `requestAllScores` then only runs when a level is set, the dot is visible and the page is not in view. It reads the flag only in that case, so a key ending in `_null` is never read. A failed request leaves the previous state untouched, as before, because the refresh runs only inside the success branch. The click handler now acts on the tag. When a level is set, it records the flag if the dot was visible, stores 2 for that level's key and hides the dot. When there is no level, it does nothing. That matches the old ladder below 10 points.

Edge cases: a count of exactly 10, 100 or 1000 maps to that level, because the comparisons stay `>=`. A count of 0 before any response leaves no tag, so a tap before the first load writes nothing. Tagging with the boxed level turns into the same key text as before ("1000", not something else). Callers that touch `NOTIFY_MSG_COUNT` and `NOTIF_PENALTY_COUNT` are unaffected, since none of this involves the notify counters.

A test should pin down three things. First, switching from a profile at or above a level to one below 10 hides the dot and raises no red point. Second, a sign-in that crosses 10 shows the dot immediately and writes 1 to the `_10` key. Third, tapping the points row with no level set writes no preference.

@@ -376,6 +376,7 @@
                     //刷新积分数
                     currentJiFenCount += res.getData().getIntegration();
                     ji_fen_count.setText(currentJiFenCount + "");
+                    refreshJiFenRemind();
                 } else {
                     Toast.makeText(mAct, "访问超时，请稍后重试！", Toast.LENGTH_SHORT).show();
                     isHaveSign = false;
@@ -405,6 +406,33 @@
             application.reqProfile(new OnReqProfileResult());
         }
         querySignStatus();
+    }
+
+    //根据当前积分刷新积分提醒
+    private void refreshJiFenRemind() {
+        int level;
+        if (currentJiFenCount >= 1000) {
+            level = 1000;
+        } else if (currentJiFenCount >= 100) {
+            level = 100;
+        } else if (currentJiFenCount >= 10) {
+            level = 10;
+        } else {
+            jifenRemind.setTag(null);
+            jifenRemind.setVisibility(View.INVISIBLE);
+            return;
+        }
+        jifenRemind.setTag(level);
+        String key = "sp_integration_remind_" + profileId + "_" + level;
+        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, key, 0);
+        if (hasQianRemind == 0) {
+            AppUtils.setIntSharedPreferences(mAct, key, 1);
+            jifenRemind.setVisibility(View.VISIBLE);
+        } else if (1 == hasQianRemind) {
+            jifenRemind.setVisibility(View.VISIBLE);
+        } else {
+            jifenRemind.setVisibility(View.INVISIBLE);
+        }
     }
 
     //统一获取所有积分信息
@@ -429,47 +457,12 @@
                     buy_series_count.setText("" + res.getData().getBuyserieCount());
                     focus_user_count.setText("" + res.getData().getAttentionCount());
 
-                    if (currentJiFenCount >= 1000) {
-                        jifenRemind.setTag(1000);
-                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_1000", 0);
-                        if(hasQianRemind == 0){
-                            AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_1000", 1);
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        }else if(1 == hasQianRemind){
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        }else{
-                            jifenRemind.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (currentJiFenCount >= 100) {
-                        jifenRemind.setTag(100);
-                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_100", 0);
-                        if(hasQianRemind == 0){
-                            AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_100", 1);
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        }else if(1 == hasQianRemind){
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        }else{
-                            jifenRemind.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (currentJiFenCount >= 10) {
-                        jifenRemind.setTag(10);
-                        int hasQianRemind = AppUtils.getIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_10", 0);
-                        if(hasQianRemind == 0){
-                            AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_10", 1);
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        }else if(1 == hasQianRemind){
-                            jifenRemind.setVisibility(View.VISIBLE);
-                        }else{
-                            jifenRemind.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                }
-
-                boolean this_score_remind_flag = AppUtils.getBooleanSharedPreferences(mAct, "sp_integration_remind_flag_"+profileId
-                        +"_"+jifenRemind.getTag(), false);
-
-                if(jifenRemind.getVisibility() == View.VISIBLE && !isVisibileToUser){
+                    refreshJiFenRemind();
+                }
+
+                if(jifenRemind.getTag() != null && jifenRemind.getVisibility() == View.VISIBLE && !isVisibileToUser){
+                    boolean this_score_remind_flag = AppUtils.getBooleanSharedPreferences(mAct, "sp_integration_remind_flag_"+profileId
+                            +"_"+jifenRemind.getTag(), false);
                     if(!this_score_remind_flag){
                         mAct.showOrHideRemind(1);
                         AppUtils.setBooleanSharedPreferences(mAct, "sp_integration_remind_flag_"+profileId
@@ -561,19 +554,13 @@
                 }
                 break;
             case R.id.ji_fen_layout:
-                if(jifenRemind.getVisibility() == View.VISIBLE){
-                    AppUtils.setBooleanSharedPreferences(mAct, "sp_integration_remind_flag_"+profileId
-                            +"_"+jifenRemind.getTag(),true);
-                }
-
-                if (currentJiFenCount >= 1000) {
-                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_1000", 2);
-                    jifenRemind.setVisibility(View.INVISIBLE);
-                } else if (currentJiFenCount >= 100) {
-                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_100", 2);
-                    jifenRemind.setVisibility(View.INVISIBLE);
-                } else if (currentJiFenCount >= 10) {
-                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_10", 2);
+                Object remindLevel = jifenRemind.getTag();
+                if (remindLevel != null) {
+                    if(jifenRemind.getVisibility() == View.VISIBLE){
+                        AppUtils.setBooleanSharedPreferences(mAct, "sp_integration_remind_flag_"+profileId
+                                +"_"+remindLevel,true);
+                    }
+                    AppUtils.setIntSharedPreferences(mAct, "sp_integration_remind_"+profileId+"_"+remindLevel, 2);
                     jifenRemind.setVisibility(View.INVISIBLE);
                 }
 
